For matter types with no icon of their own, the widget icon lookup returns -1. On Android, -1 is not a resource id. The "no drawable" value is 0. The list rows in both today-task widgets pass this result straight into the row views. So any unlisted type, such as 10706 or a type a newer server adds later, makes the view look up a resource that does not exist. It does not simply show no icon. Unlisted types should instead give the platform's "no resource" value, so the icon is cleared cleanly. Listed types keep their current drawables.

`getWidgetIconRes` starts with `iconId` set to -1, and a switch over the matter type replaces it. Types 10701 and 10705 get the red check. 10702 and 10704 get the two info icons, 10703 the meeting icon and 10707 the add icon. Every other value, including 10706, which sits in the middle of the range, falls through and returns -1. The comment above the declaration says so openly: "Types not listed keep -1." So -1 is the intended sentinel, not an accident of the switch.

That sentinel does not fit how the value is used. Both list services hand the result of `getWidgetIconRes(item.getMatterType())` to the row's views. They most likely do this through something like `setImageViewResource`, with no check in between. On Android, resource ids are positive, and 0 is the reserved "no resource" value. Setting an image resource of 0 clears the image. Setting -1 makes the image view try to resolve a drawable with that id. The lookup fails, and the view ends up empty only through the framework's error path, probably with a warning logged for every bound row. A widget is built on the launcher's side through RemoteViews, so I would rather not depend on how forgiving each launcher and platform version is about a bogus id.

The cause is only the choice of the initial value, so the fix is small. `iconId` should start at 0, and the comment should say that unlisted types get 0, meaning no icon. Every case branch still overwrites the value, so the six listed types keep exactly the drawables they have today. Only the fall-through result changes.

I considered adding a fallback drawable for unknown types, such as reusing one of the info icons. That would invent meaning the data does not carry. An unknown type with a blue info icon would look like a real information item. Showing no icon is the honest result, and it is what the -1 was presumably meant to express. I also considered a `default` branch that assigns 0 explicitly. With the initializer at 0 it would be redundant. One clearly commented starting value is easier to read than a value that is assigned twice.

Next, the callers. If a list service checks `!= -1` before setting the icon, 0 now passes that check and reaches the view as "no resource", which clears the image. That looks the same as skipping the call. If a caller checks for a positive id, or uses the value directly, 0 behaves correctly either way. So no caller gets worse, and the direct ones get better. I still have to confirm that no caller stores the value or compares it with -1 for some other reason. Nothing about the listed types suggests that, but it is worth checking before relying on it.

`isSpecialType` has its own comment that ties it to the two types sharing the red check. It does not depend on the icon lookup at all, so it stays as it is. The same goes for the badge, timestamp, fifteen-minute and debug helpers. They have nothing to do with icons.

Two concrete inputs show the difference. For `getWidgetIconRes(10706)`, the present code returns -1, and the row's image view is asked to load resource -1. After the fix it returns 0, and the image is cleared. For `getWidgetIconRes(10703)`, both versions return `R.drawable.meeting_blue`, because the case assignment replaces the initial value either way. The same holds for an arbitrary value like 0 or 20000: -1 before, 0 after.

I also want the method's contract written down where callers will read it. A short doc comment should say that listed types map to their drawable and every other type gives 0. It should also say that 0 is Android's "no resource" value and is safe to pass to an image setter. This makes it clear that callers never need their own sentinel check. It also keeps anyone from bringing back a negative placeholder later. I will write the literal 0 and explain it, rather than referencing `Resources.ID_NULL`. That constant only exists from API 29, and a plain 0 with a comment works at any minSdk.

A test should pin down both sides. Each listed type, 10701, 10702, 10703, 10704, 10705 and 10707, still maps to the same drawable. 10706 and a few values outside the range, such as 0, -1 and 10708, all give exactly 0. A separate case could confirm that `isSpecialType` still accepts only 10701 and 10705, so the shared red-check pair and the special-type test stay in step.

@@ -48,9 +48,14 @@
                 .getBoolean("widgetDebugMode", false);
     }
 
+    /**
+     * Maps a matter type to its widget icon. Types not listed give 0, which Android treats as
+     * "no resource", so the result can be passed straight to an image setter and simply clears
+     * the icon instead of pointing at a drawable id that does not exist.
+     */
     public static int getWidgetIconRes(int matterType) {
-        // Types not listed keep -1.
-        int iconId = -1;
+        // Types not listed keep 0, meaning no icon.
+        int iconId = 0;
         switch (matterType) {
             case 10701:
             case 10705:
